Screen tests can wait for any condition or for a toast, but after a click or when opening a screen they only get a fixed spell. This is wasted when the answer is quick and too short when it is slow. Tests should be able to wait for a given text to appear or disappear, also right after a click or a screen start, and for a given next screen to be opened. When such a wait, or the existing toast wait, runs out, the failure should say what was expected and what the app showed instead of only "timed out waiting". Existing helpers otherwise keep behaving as today.

The base class knows two ways to let answers arrive. One is waitFor, which takes a condition and gives it until a deadline of 5000 milliseconds. The other is settle, which the header comment calls a fixed spell. The first ends as soon as the result is there, the second ends when its time is over, whatever has or has not happened.

The two helpers that tests use most to drive a screen both take the second way. The click that looks a view up by id ends in settle(), and start() calls settle() once the activity has been set up. If the answer comes at once, the rest of the spell is wasted. If the machine is busy and the answer comes later, the next assertion reads a screen that is not filled yet, and the test fails for a reason unrelated to the app.

A test can already write its own condition, for instance by asking whether texts() of the decor view contains a string. What it cannot get that way is a useful failure. The last line of waitFor asserts with the constant message "timed out waiting", and waitForToast goes through the same line, so even a helper that knows exactly which text it wants loses that knowledge when it fails.

Take the catalogue test, which waits for the toast "服务器故障". Suppose the app shows "ok" instead. Under the present lines the failure reads "timed out waiting" and nothing more. With the new lines it reads: timed out waiting for the toast "服务器故障", latest toast: ok. If no toast came up at all, the end of the message is null, which separates a wrong answer from a missing one.

The core of the solution is to pull the loop out of waitFor into a private waitOrFail that also takes a supplier for the failure text. It has to be a supplier and not a finished string, because the interesting part is what the app shows when the time is up. A string built before the wait would describe the screen as it was at the beginning.

waitFor stays as the general entry and passes "timed out waiting", so its signature, its deadline and its message are what they are now. The login test, for one, waits for an SMS code on the server with it, and that has no screen text to report. Replacing assertTrue by a thrown AssertionError keeps the kind of failure and avoids building the message when the condition holds, which matters a little since the message walks a view tree.

On top of that I put waitUntilShown and waitUntilGone, which take a root view as texts() does. They compare whole texts, not fragments. If a price view shows "168.0" and a test waits for "168", the wait runs out, and the message lists "168.0" among the texts on the screen, so the mistake is plain. A fragment match would let "168" pass on "1680", which is worse in a shop.

waitUntilGone has a weakness by nature: a text that has not appeared yet counts as gone, and the wait ends in its first round. I cannot remove that without guessing what the test means, so the comment says to use it on a text already seen. Rows of a list are another limit. A root outside any window gets its rows only through layout(), and I leave that step with the caller, since laying out silently inside a wait would change sizes the test may have chosen.

The click variant, clickAndWaitFor, needs more care. If the text is on the screen before the click, the wait would end immediately and prove nothing. Clicking a button that should bring up "已收藏" when "已收藏" is already displayed would pass even with a dead listener. So the helper first asserts that the text is absent, then clicks through click(View), which also asserts that the click was handled.

I considered making the existing click by id stricter or having it wait differently, and decided against it. It does not check the result of performClick, and some tests may click views that have no listener on purpose, or whose click leaves no new text. They have nothing to name, so the fixed spell remains the right tool for them.

For starting a screen the same reasoning leads to startAndWaitFor next to start(). Both need the target class set on the intent and the activity taken through setup(), so that part moves into a private launch. start() still settles and returns the activity, which is what a call such as start(ListAfterActivity.class, new Intent()) relies on. The new one waits for a text in the decor view, so it can return early or hold on for the full deadline.

The next screen is the third thing a test often waits for. nextStarted takes an intent off the queue and gives null when there is none, and one of the start-up tests asserts exactly that null, so it must keep answering at once. Polling with it would work by accident, but it would be awkward to hold on to the intent from inside a lambda. waitForStarted therefore peeks until something is queued and only then takes it with nextStarted.

It also checks the class, because a click that opens the wrong screen should be reported as such and not as a timeout. If the test expects a login screen and the app opens an order screen, the failure names the expected class and prints the intent that came instead. An intent without a component, such as one that hands over to another app, must not cause a NullPointerException, so the component is checked first and the case fails with the same message.

A test of these helpers should pin down a few points: that waitFor still fails with "timed out waiting", that a missing toast is named in the message together with the latest one, that waitUntilShown ignores views that are not visible because texts() does, that clickAndWaitFor rejects a text shown beforehand, and that waitForStarted leaves the queue one shorter. The new protected names share a namespace with the test classes that extend this one. A clash is unlikely, since the names are rather specific, but a full compile of the tests still has to confirm it.

@@ -3,7 +3,8 @@
  * static field. Before each test the server is reset, its loopback address is stored under
  * HttpClient.SERVER_PROPERTY, and the app's static login fields are cleared. Retrofit answers
  * arrive from other threads, so helpers run the main looper either until a condition holds
- * (waitFor) or for a fixed spell (settle). Other helpers call the server synchronously through
+ * (waitFor, and the helpers that wait for a toast, a text on the screen or the next activity and
+ * tell on a timeout what was there instead) or for a fixed spell (settle). Other helpers call the server synchronously through
  * execute, to prepare data or to read it back.
  */
 package cn.welbedor.global;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.welbedor.global.beans.CartShopping;
 import cn.welbedor.global.beans.MyCollect;
@@ -90,6 +92,14 @@
 
     /** Runs the main looper until the condition holds or five seconds pass. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitOrFail(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * The wait behind waitFor and the helpers that know what they wait for. The failure text is
+     * asked for only when the time is up, so it can tell what the app shows at that moment.
+     */
+    private static void waitOrFail(BooleanSupplier condition, Supplier<String> failure) {
         // A wall-clock deadline, because answers come over real sockets and threads, not on the
         // looper's virtual clock.
         long end = System.currentTimeMillis() + 5000;
@@ -109,7 +119,9 @@
         // One final run and check after the deadline, so an answer that landed during the last
         // sleep still counts.
         ShadowLooper.idleMainLooper();
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
     }
 
     /**
@@ -118,7 +130,30 @@
      */
     protected static void waitForToast(String text) {
         // showedToast looks at every toast since the last reset, not only the latest one.
-        waitFor(() -> ShadowToast.showedToast(text));
+        // The latest toast is null in the message when none has been shown.
+        waitOrFail(() -> ShadowToast.showedToast(text),
+                () -> "timed out waiting for the toast \"" + text + "\", latest toast: "
+                        + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs the main looper until a visible view under root shows exactly that text. A root outside
+     * any window gets its list rows only from layout(), which is left to the caller.
+     */
+    protected static void waitUntilShown(View root, String text) {
+        waitOrFail(() -> texts(root).contains(text),
+                () -> "timed out waiting for the text \"" + text + "\" to appear, on the screen: "
+                        + texts(root));
+    }
+
+    /**
+     * Runs the main looper until no visible view under root shows exactly that text. Meant for a
+     * text the test has already seen: one that is still to come counts as gone.
+     */
+    protected static void waitUntilGone(View root, String text) {
+        waitOrFail(() -> !texts(root).contains(text),
+                () -> "timed out waiting for the text \"" + text + "\" to go away, on the screen: "
+                        + texts(root));
     }
 
     /** Clicks a bound view, then runs the looper so that ButterKnife takes the next click too. */
@@ -132,6 +167,18 @@
         // Unlike click(View), this does not assert that the click was handled.
         root.findViewById(id).performClick();
         settle();
+    }
+
+    /**
+     * Clicks the view of that id under root and waits until root shows that text, which must not
+     * be there before the click.
+     */
+    protected static void clickAndWaitFor(View root, int id, String text) {
+        // A text that is already there would end the wait at once and prove nothing about the
+        // click.
+        assertTrue("shown before the click: " + text, !texts(root).contains(text));
+        click(root.findViewById(id));
+        waitUntilShown(root, text);
     }
 
     /** Lays the view tree out on a phone-sized screen, so that lists create their rows. */
@@ -240,15 +287,43 @@
         SharedPreferencesUtils.setParam(MainApplication.getContext(), "token", token);
     }
 
+    /** Starts the activity with that intent and gives its first requests a fixed spell to answer. */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
+        T activity = launch(type, intent);
+        settle();
+        return activity;
+    }
+
+    /** Starts the activity with that intent and waits until its window shows that text. */
+    protected static <T extends Activity> T startAndWaitFor(Class<T> type, Intent intent, String text) {
+        T activity = launch(type, intent);
+        waitUntilShown(activity.getWindow().getDecorView(), text);
+        return activity;
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
         // The target class is set here, so an intent taken from nextStarted keeps its extras and
         // starts the class given.
         intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), type);
-        // setup() takes the activity through create, start and resume to visible; settle then lets
-        // its first requests answer.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        settle();
-        return activity;
+        // setup() takes the activity through create, start and resume to visible; the answers to
+        // its first requests are left to the caller to wait for.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Runs the main looper until the given activity has started another one, checks that it is of
+     * that class and takes it from the queue as nextStarted does.
+     */
+    protected static Intent waitForStarted(Activity activity, Class<? extends Activity> type) {
+        // Only peeks while waiting, so the intent is still there for nextStarted below.
+        waitOrFail(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "timed out waiting for " + type.getName() + " to be started, on the screen: "
+                        + texts(activity.getWindow().getDecorView()));
+        Intent next = nextStarted(activity);
+        // An intent for another app may name no component; that is a wrong screen too.
+        assertTrue("expected " + type.getName() + " to be started, but got: " + next,
+                next.getComponent() != null && type.getName().equals(next.getComponent().getClassName()));
+        return next;
     }
 
     protected static Intent nextStarted(Activity activity) {
